The round avatar view can only draw the picture itself. A picture whose edge colour is close to the background loses its round outline, and there is no way to set one avatar apart from another. Screens should be able to put a ring of a chosen width (in pixels) and colour around the picture from code, and read both back. The ring must stay inside the circle the view occupies today, with the whole cropped picture fitted within it. It defaults to white and zero width, so views that ask for nothing look as they do now.

The view paints one thing: a circle filled with a shader built from the bitmap. The radius is half the shorter side of the content area, the centre is the middle of that area, and the only drawing call on the normal path is a single drawCircle with mBitmapPaint. Nothing separates the picture from whatever lies behind it, so the visible outline depends entirely on the picture's own edge pixels. A pale photo on a pale screen simply fades out.

The view is used for the user's head on the forum main page and for the head in each row of the friends list. Both are places where a ring is useful, the first for emphasis and the second for marking particular friends. Neither caller sets anything about a ring today, so the starting width has to be zero and the picture then has to be drawn with exactly the same radius as before.

The main decision is where the ring goes. Stroking it on the existing radius would put half of its width outside the circle, where it could run into the padding or be cut off at the view's edge. Covering the outer part of an unchanged picture would keep it inside, but would hide a strip of the face that the centre crop has just chosen to show. I prefer to keep the outer radius fixed and shrink the picture's circle by the ring's width, so layouts do not move and the picture is scaled down to fit rather than covered.

That means the scale has to follow the picture's circle and not the outer one. If I changed only the radius passed to drawCircle, the bitmap would still be scaled for the larger circle, and the ring would crop it more tightly. Using the reduced radius in both ratios keeps the short side of the bitmap spanning the picture's diameter, which is what the present comment promises. The translation needs no change, since it already works from the centre and the computed scale.

Two anti-aliased edges that meet at the same radius do not cover each other fully, and a faint line of background can show between them. I let the picture reach half a pixel under the ring to close that seam. With an opaque ring the overlap is hidden. With a translucent colour it is a half-pixel band at the inner edge, which I accept, because running the picture to the middle of the stroke would make a visibly two-toned ring.

Take the example already in the comment: content of 100x60 and a bitmap of 200x100. Today the radius is 30, the ratios are 0.3 and 0.6, and the bitmap becomes 120x60 at scale 0.6. With no ring the new lines give the same radius, the same scale and the same circle. With a ring 4 pixels wide, the picture's radius is 30 - 4 + 0.5 = 26.5, the ratios are 0.265 and 0.53, and the bitmap becomes 106x53. The ring is stroked at radius 28 with width 4, so it covers 26 to 30 and ends exactly where the picture ends today.

A ring wider than the circle needs care, because the stroke's radius would otherwise shrink towards zero and then go negative. I cap the width at the radius when drawing. For content of 10x10 and a requested width of 8, the radius is 5, the ring is drawn 5 wide at radius 2.5, and it fills the disc from the centre to the edge. The picture's radius is then 0.5, so the scale stays positive and the matrix stays valid. The requested value itself is kept, so the same setting draws at full width if the view later grows.

The cap belongs in the drawing step and not in the setter, because the view's size may well be unknown when the width is set, before layout. The setter handles only what it can judge alone: a negative width has no meaning for a ring, so it counts as zero. The width is a plain pixel integer, in line with the padding values the view already works with, and any conversion from density units is left to the caller.

Rows in a list are recycled, so an adapter that marks some friends must set the width for every row it binds, including zero for unmarked ones. That makes repeated calls with the same value common. Each setter therefore returns early when nothing changes and otherwise asks for a redraw. No new layout pass is needed, since the ring takes its space from the picture and leaves the measured size alone.

I considered XML attributes as well. They would need a declared styleable in the resources, which reaches beyond this class, and setting the ring from code covers the need. The default colour is white rather than the paint's own black, since white is the usual avatar ring and a caller who sets only the width should get something sensible.

The fallback for a null bitmap stays as it is. In that case the parent draws the image without the circular clip, and a ring on top of an unclipped picture would look like a defect, so I leave it out and make the comment say so. The other comments need attention too: the worked example holds only when there is no ring, and the overview at the top should mention how the ring affects the picture's circle.

Tests should first pin the default: width zero, colour white, and a single circle drawn at the full radius. With width 4 in the 100x60 case, they should check for a picture circle of 26.5 followed by a stroke of 4 at radius 28, in that order, since the overlap relies on the ring being painted last. The oversized case should check the cap at 5, and a negative width should read back as zero. A check with unequal padding is also worthwhile, to show that ring and picture share one centre.

@@ -2,6 +2,8 @@
  * Draws a network-loaded image as a circle inscribed in the padded content area, center-cropped to
  * fill it. onDraw takes the current drawable and turns it into a bitmap through getBitmap. It then
  * paints that bitmap through a BitmapShader whose matrix scales and centers it under the circle.
+ * An optional ring can surround the image. It lies along the inside of the inscribed circle's edge,
+ * and the image is scaled to a smaller circle to make room for it.
  * Drawables that are not bitmaps are rendered once into a bitmap, which is reused until a
  * different drawable object is drawn.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -30,6 +33,17 @@
 	 */
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
+
+	/**
+	 * How far the image reaches under the ring, in pixels, so that no background shows through
+	 * where their smoothed edges meet.
+	 */
+	private static final float BORDER_OVERLAP = 0.5f;
+
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 圆环宽度（像素），0 表示没有圆环 */
+	private int mBorderWidth = 0;
+	private int mBorderColor = Color.WHITE;
 
 	/** 上次画的图片，图片没变时复用 */
 	private Drawable mCachedDrawable;
@@ -51,6 +65,37 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * 设置圆环宽度（像素）；0 表示不画圆环，负数按 0 处理
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int newWidth = Math.max(0, borderWidth);
+		if (newWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = newWidth;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * 设置圆环颜色（ARGB），默认白色；宽度为 0 时看不到
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
@@ -62,7 +107,7 @@
 		}
 		Bitmap bitmap = getBitmap(drawable, width, height);
 		// A null bitmap means rendering ran out of memory; the parent's drawing is used instead,
-		// so the image appears without the circle clip.
+		// so the image appears without the circle clip and without the ring.
 		if (bitmap == null) {
 			super.onDraw(canvas);
 			return;
@@ -70,10 +115,14 @@
 		float radius = Math.min(width, height) / 2f;
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
+		// The ring takes its room from the image, and is never wider than the radius.
+		float border = Math.min(mBorderWidth, radius);
+		float imageRadius = border > 0 ? radius - border + BORDER_OVERLAP : radius;
 
-		// 居中裁剪：按短边铺满圆
-		float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-		// The larger ratio makes the short side of the bitmap span the diameter. Example: content
+		// 居中裁剪：按短边铺满图片的圆（不含圆环）
+		float scale = Math.max(2 * imageRadius / bitmap.getWidth(), 2 * imageRadius / bitmap.getHeight());
+		// The larger ratio makes the short side of the bitmap span the image circle's diameter.
+		// Example without a ring: content
 		// 100x60 gives radius 30; a 200x100 bitmap gets scale max(0.3, 0.6) = 0.6 and becomes
 		// 120x60. It is then shifted so its center sits on (cx, cy), which cuts 30 px from each
 		// side.
@@ -83,7 +132,22 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(mShaderMatrix);
 		mBitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+		canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
+		// The ring goes last, so that it covers the overlapping edge of the image.
+		if (border > 0) {
+			drawBorder(canvas, cx, cy, radius, border);
+		}
+	}
+
+	/**
+	 * 画圆环：外沿与内切圆重合，向内占 border 像素
+	 */
+	private void drawBorder(Canvas canvas, float cx, float cy, float radius, float border) {
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setStrokeWidth(border);
+		mBorderPaint.setColor(mBorderColor);
+		// A stroke is centered on its path, so the path runs half a ring width inside the edge.
+		canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
 	}
 
 	/**
